Bookmarks can be saved for moments that are not real playback of the content. If the app moves to the background before the content starts playing, a meaningless position can be stored and the viewer's resume point lost. A save that is still waiting for player values can also go out after the app has returned to the foreground, several times at once, or after bookmarking was stopped for that content. Background saves should happen only while the content is playing or paused, as periodic saves already do. Outdated saves should never be sent, and normal saves should keep working as today.

Bookmarks are saved by two paths, a repeating timer and a listener on the application state. Both combine `offset`, `duration` and `playerState`, turn the result into a promise and call `addBookmark` when it resolves. They look alike, but they disagree on which player states may be saved and on how long a pending promise stays valid. The problems come from those two differences.

The first difference is the state check. The timer saves only when the state is `PLAYING` or `PAUSED`. The background listener saves whenever `isPlayingAd()` is false, so any state that is not an ad passes, including whatever the player reports before the content has started. The offset at that point is probably 0, and it is sent for a `contentId` that may already have a good bookmark.

Suppose the stored bookmark is 1200 and the viewer leaves the app while the stream is still loading, with an offset of 0, a duration of 0 and a state that is neither `PLAYING` nor `PAUSED`. Today `!it.third.isPlayingAd()` is true and the application state is `BACKGROUND`, so `addBookmark(contentMetadata, 0, 0)` runs. The service then probably replaces 1200 with 0. With the shared state check, the same input fails the test on the player state and nothing is sent, so 1200 survives.

The second difference is the lifetime of the promise. The timer calls `Promise.from` without a manager, so cancelling the caller's manager stops the ticks but not a promise that is already waiting. If the three publishers deliver values only after the cancel, the save still goes out. The player's publishers may by then describe something else, while the captured `contentMetadata` still names the old content.

The timer also starts a new promise on every tick without dropping the earlier one. With a period of 30 seconds, take ticks at 30, 60 and 90 seconds that find no combined value, followed by a first value of offset 1200, duration 3600 and state `PLAYING`. Today all three promises resolve together and send the same position three times. If each new read replaces the one before it, only the read from 90 seconds is left and one save is sent.

The background path does pass the caller's manager, so it handles a stop correctly, but it has its own stale case. The lambda keeps the application state that started the read. If the app goes to the background, no value is available yet and the app then returns to the foreground, the pending promise still compares against the captured `BACKGROUND` and saves later. That save no longer matches the event that asked for it.

I could patch each spot separately by adding a state list to the listener and a manager to the timer. That would leave the rules written twice, which is how they came to differ. I prefer one small private class, `PositionSaver`, that owns the read, the state check and the call to `addBookmark`. The timer and the listener then only decide when to save, or when to give up on a read.

The class needs to remember its latest read, and that memory must not sit in a field of the use case. The player dependency provider builds a single `BookmarkUseCaseImpl` and keeps it in a property, so one instance probably serves several playbacks. Creating the savers inside `startBookmarking` ties the memory to one call. The constructor and the signature of `startBookmarking` stay as they are, so callers have nothing to adapt.

Each path gets its own saver. With a shared one, a timer tick could replace the read that a move to the background has just started, and a return to the foreground could drop a read that belongs to the timer. Both paths may still save the same position close together, as they can today. I leave that alone, because a repeated save of a true position does no harm.

Every read gets a fresh `CancellableManager`, which is also registered with the caller's manager. Cancelling the caller's manager therefore ends the read on both paths, and starting a new read or leaving the background ends it as well. The cost is one small callback per read held by the caller's manager until that manager is cancelled, which at one read per 30 seconds is negligible. This relies on a manager that is already cancelled also cancelling what is added to it later, and the background path already depends on that when it passes the caller's manager to `Promise.from`.

The stricter state check has a consequence that I accept. If the app moves to the background while the player is in some other state in the middle of playback, such as a short rebuffer, no background save happens, and the last timer save remains the resume point. Keeping a last known position would cover this, but it would mean following the offset continuously. The timer already treats `PLAYING` and `PAUSED` as the only states whose position counts, so I apply that same rule.

Ads stay excluded. The explicit `isPlayingAd()` test goes away because only `PLAYING` and `PAUSED` are accepted, and ad playback probably has states of its own, since the timer already relies on these two values alone. I do not add a check that rejects an offset of 0, because 0 is a legitimate position for content that is really playing or has been rewound to the start.

Some comments have to follow the behaviour. The file header says that both paths build a promise and then call `addBookmark`, so it should mention the saver and its conditions. The comment above `handleBookmarkingOnBackground` promises that a move to the background is saved while the interval is still loading, which now holds only during playback. A short description on `startBookmarking` can state the rule for both paths.

Tests should pin down the background path first: a move to `BACKGROUND` with a state other than `PLAYING` or `PAUSED` sends nothing, while either of those two states sends exactly one save with the current offset and duration. The timing cases need publishers that emit late. A return to the foreground before the first value sends nothing, three empty ticks followed by a value send one save, and a cancel before the first value sends nothing on either path. An ordinary tick with 1200, 3600 and `PLAYING` must still save those numbers.

@@ -3,9 +3,11 @@
  * shouldPerformBookmarking, requires the feature flag, no custom content override, content that is
  * not live, and an access token. startBookmarking sets up two save paths: a repeating timer whose
  * period comes from getBookmarkInterval, and a listener that saves when the app moves to the
- * background. Both paths combine the offset, duration and player-state publishers into a promise
- * and then call addBookmark, which checks the gate again. getBookmarkOffset resolves to 0 when the
- * gate fails, the token is missing, the fetch fails or the bookmark is completed.
+ * background. Each path has its own PositionSaver, which combines the offset, duration and
+ * player-state publishers into a promise. It calls addBookmark only when the content is playing or
+ * paused, and only while the event that asked for the save still applies. addBookmark checks the
+ * gate again. getBookmarkOffset resolves to 0 when the gate fails, the token is missing, the fetch
+ * fails or the bookmark is completed.
  */
 package ca.zenvazo.jasper.usecase.impl
 
@@ -137,6 +139,10 @@
             }
     }
 
+    /**
+     * Starts both save paths for the given content. Either path saves only while the content is
+     * playing or paused, and no new save starts once the caller's manager is cancelled.
+     */
     override fun startBookmarking(
         playerState: Publisher<JasperPlayerState>,
         contentMetadata: JasperContentMetadata,
@@ -149,15 +155,28 @@
         // background listener.
         if (!shouldPerformBookmarking(contentMetadata)) return
 
-        // This is set up before the interval fetch, so a move to the background is saved even
-        // while the interval is still loading.
+        // This is set up before the interval fetch, so a move to the background during playback is
+        // saved even while the interval is still loading.
         handleBookmarkingOnBackground(
             cancellableManager,
             applicationState,
-            offset,
-            duration,
-            playerState,
-            contentMetadata
+            PositionSaver(
+                contentMetadata = contentMetadata,
+                offset = offset,
+                duration = duration,
+                playerState = playerState,
+                cancellableManager = cancellableManager,
+            )
+        )
+
+        // The timer has its own saver, so a tick never replaces the read that a move to the
+        // background has started.
+        val intervalPositionSaver = PositionSaver(
+            contentMetadata = contentMetadata,
+            offset = offset,
+            duration = duration,
+            playerState = playerState,
+            cancellableManager = cancellableManager,
         )
 
         getBookmarkInterval().onSuccess {
@@ -165,17 +184,9 @@
             // manager, so cancelling that manager stops the periodic saves.
             RepeatableTimerPublisher(it.toDuration(DurationUnit.SECONDS), cancellableManager)
                 .subscribe(cancellableManager) {
-                    // Each tick builds a new promise over the combined offset, duration and player
-                    // state, read as a triple: first, second and third.
-                    Promise.from(offset.safeCombine(duration, playerState))
-                        .onSuccess {
-                            val playerState = it.third
-                            // Only the playing and paused states save, and any other state skips
-                            // this tick.
-                            if (listOf(JasperPlayerState.PLAYING, JasperPlayerState.PAUSED).contains(playerState)) {
-                                addBookmark(contentMetadata, it.first, it.second)
-                            }
-                        }
+                    // A read that is still waiting from an earlier tick is replaced, so late
+                    // values lead to one save instead of one per tick.
+                    intervalPositionSaver.saveCurrentPosition()
                 }
         }
     }
@@ -183,10 +194,7 @@
     private fun handleBookmarkingOnBackground(
         cancellableManager: CancellableManager,
         applicationState: Publisher<ApplicationState>,
-        offset: Publisher<Long>,
-        duration: Publisher<Long>,
-        playerState: Publisher<JasperPlayerState>,
-        contentMetadata: JasperContentMetadata,
+        positionSaver: PositionSaver,
     ) {
         // This is a separate manager for the background listener, and it is cancelled when the
         // caller's manager is cancelled.
@@ -199,15 +207,14 @@
 
         // Repeated states are dropped, so staying in the background triggers at most one save per
         // change of state.
-        applicationState.distinctUntilChanged().subscribe(manager) { applicationState ->
-            Promise.from(offset.safeCombine(duration, playerState), cancellableManager)
-                .onSuccess {
-                    // It saves only when the new state is background and no ad is playing. A
-                    // change to any other state only reads the values.
-                    if (!it.third.isPlayingAd() && applicationState == ApplicationState.BACKGROUND) {
-                        addBookmark(contentMetadata, it.first, it.second)
-                    }
-                }
+        applicationState.distinctUntilChanged().subscribe(manager) { newState ->
+            if (newState == ApplicationState.BACKGROUND) {
+                positionSaver.saveCurrentPosition()
+            } else {
+                // The app is no longer in the background, so a read that is still waiting for
+                // values must not save once they arrive.
+                positionSaver.dropPendingRead()
+            }
         }
     }
 
@@ -242,7 +249,61 @@
         }
     }
 
+    /**
+     * Reads the current position for one save path and saves it as a bookmark. At most one read is
+     * waiting for values at any time.
+     */
+    private inner class PositionSaver(
+        private val contentMetadata: JasperContentMetadata,
+        private val offset: Publisher<Long>,
+        private val duration: Publisher<Long>,
+        private val playerState: Publisher<JasperPlayerState>,
+        private val cancellableManager: CancellableManager,
+    ) {
+        /**
+         * Cancelling this ends the latest read. It has no effect on a read that has already
+         * delivered its values.
+         */
+        private var pendingRead = CancellableManager()
+
+        /**
+         * Replaces any read that is still waiting, then saves the first combined values if the
+         * content is playing or paused.
+         */
+        fun saveCurrentPosition() {
+            Promise.from(offset.safeCombine(duration, playerState), startNewRead())
+                .onSuccess {
+                    // The values are a triple of offset, duration and player state. Any state
+                    // other than playing or paused skips this save, which covers ads and content
+                    // that has not started yet.
+                    if (BOOKMARKABLE_PLAYER_STATES.contains(it.third)) {
+                        addBookmark(contentMetadata, it.first, it.second)
+                    }
+                }
+        }
+
+        fun dropPendingRead() {
+            pendingRead.cancel()
+        }
+
+        private fun startNewRead(): CancellableManager {
+            dropPendingRead()
+
+            val newRead = CancellableManager()
+            // The read also ends with the caller's manager, so values that arrive after
+            // bookmarking has stopped are not saved.
+            cancellableManager.add { newRead.cancel() }
+            pendingRead = newRead
+            return newRead
+        }
+    }
+
     companion object {
+        /**
+         * Only in these states does the offset describe a position in the content itself.
+         */
+        private val BOOKMARKABLE_PLAYER_STATES = listOf(JasperPlayerState.PLAYING, JasperPlayerState.PAUSED)
+
         /**
          * This value is in seconds, as the timer in startBookmarking uses it.
          */
